An OTP step carries the expected code length, but nothing in it can tell whether the text a user typed or pasted is actually a code of that length. Comparing the raw text length with the expected length fails for "123 456", for digits from a non-Latin keyboard, and for a pasted message that contains the code. Let the OTP step data recognise the code in such text, return it as plain digits, and say how many digits are still missing. Ambiguous text must not produce a guess. Existing fields, defaults and the parcel layout must stay as they are.

OtpCommons takes otpLength in its constructor next to nextOTPLoginAttemptInMillis, shortLivingToken and fromFlow, and writeToParcel passes it on with writeInt. It is a bare number, though. A screen that wants to know whether the user has finished entering the code has to work that out itself, and the obvious way is to compare the text length with otpLength.

That comparison is wrong for quite ordinary input. With otpLength 6, the text "123 456" has seven characters, so a plain length check rejects a correct code. The text "12345a" has six characters, so the same check accepts something that is not a numeric code. A pasted "Your code is 123456, valid for 5 minutes" fails as well, although the code is plainly there. The rule for reading an entry depends only on the text and otpLength, so it belongs beside that field.

I separate two kinds of text. If the text consists only of digits, whitespace and hyphens, I treat it as a direct entry, join its digits and require exactly otpLength of them. Anything else I treat as a message, where I look for unbroken runs of digits with exactly that length. Simply stripping every non-digit would be shorter, but the sample message would then give "1234565", because the 5 from the validity period is glued onto the code. Cutting that to six digits happens to work there and goes wrong as soon as another number comes before the code.

For the new findOtp, "123 456" with otpLength 6 gives "123456", and so does the sample message, because its other run, "5", has the wrong length. A message can also hold two candidates. With otpLength 4, "Amount 1234.50, code 4821" contains the runs "1234" and "4821", and the result is null, since choosing one would be a guess. If the same code appears twice in a message, distinct() reduces the two to one and it is still returned. A grouped code inside a message, such as "Code 123 456", also gives null; joining neighbouring runs there would bring back the gluing problem, so I accept that limit.

Digits from other scripts need care, because Char.isDigit accepts them while whoever receives the code probably expects ASCII digits. Character.digit yields the numeric value, and appending that value to the StringBuilder gives a plain digit. For the runs I use the pattern \p{Nd}+ instead of \d, because the meaning of \d differs between the regex engine on Android and the one on a desktop JVM, and local unit tests would then not exercise the same behaviour.

The default otpLength is 0, and the header comment states that OtpCommons() gives 0 there. A step built that way has no length to check against, and without a guard, empty text would match a zero-digit code and come back as a valid empty string. I therefore treat 0 and below as unknown, expose that as isOtpLengthKnown, and return null from findOtp in that case. The constructor default becomes a named constant with the same value 0, so callers who leave the argument out get what they get now.

For progress while typing, missingOtpDigits counts the digits of a direct entry. With otpLength 6, "12 3" leaves 3, and a recognised message leaves 0. Text that is neither an entry nor a message with a code counts as having no digits, so "abc" leaves 6. An entry that is too long also gives 0, as does an unknown length, so 0 alone does not mean that the code is complete. The non-null result of findOtp is the test for that, and the comment has to say so.

None of this touches the parcel. isOtpLengthKnown is a computed property with no stored value, and the writes in writeToParcel keep their order. The helper that reads digits and the digit pattern go into the companion object as private members, because neither depends on an instance. One assumption remains to be checked: that the codes are always numeric. If some flow uses letters, findOtp is the wrong tool for it, so the header comment states the assumption.

Tests should pin down the grouped entry, the message with one candidate, the message with two different candidates, and the message that repeats one code. They should also cover an entry one digit too short and one digit too long, Arabic-Indic digits coming back as ASCII, and empty text with otpLength 0 returning null. A final case should check that OtpCommons().otpLength is still 0.

@@ -3,6 +3,9 @@
  * an optional token and a flow label. It provides value equality and a Parcelable form. Every
  * field has a default, so OtpCommons() gives 0, 0, "" and "". The parcel layout is long, int,
  * string, string, in that order.
+ *
+ * It also reads typed or pasted text against the expected code length. Codes are taken to be all
+ * digits. A length of 0 or less means that the length is not known, so no code is recognised.
  */
 package com.garsavex.parentapp.auth.ui.uimodel
 
@@ -11,10 +14,14 @@
 
 class OtpCommons (
     val nextOTPLoginAttemptInMillis : Long =0,
-    val otpLength:Int =0,
+    val otpLength:Int =UNKNOWN_OTP_LENGTH,
     val shortLivingToken:String? ="",
     val fromFlow: String =""
 ): Parcelable {
+
+    // Computed from otpLength, so it is not part of the parcel.
+    val isOtpLengthKnown: Boolean
+        get() = otpLength > UNKNOWN_OTP_LENGTH
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -46,6 +53,34 @@
         return "OtpCommons(nextOTPLoginAttemptInMillis=$nextOTPLoginAttemptInMillis, otpLength=$otpLength, shortLivingToken=$shortLivingToken, fromFlow=$fromFlow)"
     }
 
+    // Returns the code found in the text as plain ASCII digits, or null when the text does not hold
+    // exactly one code of otpLength digits.
+    fun findOtp(text: CharSequence): String? {
+        if (!isOtpLengthKnown) return null
+
+        // A direct entry may be grouped, for example "123 456".
+        val entry = digitsOfEntry(text)
+        if (entry != null) {
+            return if (entry.length == otpLength) entry else null
+        }
+
+        // Any other text is read as a message. Two different candidates are ambiguous, so neither
+        // is returned.
+        return DIGIT_RUN.findAll(text)
+            .map { digitsOfEntry(it.value) }
+            .filter { it?.length == otpLength }
+            .distinct()
+            .singleOrNull()
+    }
+
+    // Returns how many digits are still to be typed. The result is also 0 for an entry that is too
+    // long and for an unknown length, so use findOtp to tell whether the code is complete.
+    fun missingOtpDigits(text: CharSequence): Int {
+        if (findOtp(text) != null) return 0
+        val typed = digitsOfEntry(text)?.length ?: 0
+        return (otpLength - typed).coerceAtLeast(0)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(nextOTPLoginAttemptInMillis)
         parcel.writeInt(otpLength)
@@ -60,6 +95,23 @@
     }
 
     companion object {
+        private const val UNKNOWN_OTP_LENGTH = 0
+
+        private val DIGIT_RUN = Regex("\\p{Nd}+")
+
+        // Returns the digits of a text made up of digits, whitespace and hyphens only, or null when
+        // the text holds anything else. Digits of other scripts are converted to ASCII.
+        private fun digitsOfEntry(text: CharSequence): String? {
+            val digits = StringBuilder()
+            for (char in text) {
+                when {
+                    char.isDigit() -> digits.append(Character.digit(char, 10))
+                    !char.isWhitespace() && char != '-' -> return null
+                }
+            }
+            return digits.toString()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OtpCommons> {
             override fun createFromParcel(parcel: Parcel): OtpCommons {
